The meeting tests leave several behaviours that callers depend on unpinned. Nothing checks that removing a tool is reported to tool listeners, or that a repeated add leaves the tool set unchanged. Nothing checks that a refused joiner stays out of the participant list, or that a seat freed by a leaver can be taken by someone else. Nothing checks what a capacity of 0 means for joiners and invitations. Attributes are only tested from the creator towards one member. The suite should pin these down, so that regressions in capacity handling or attribute sharing show up at once.

The class drives meetings through a loopback server. alice creates meetings, and bob, carol and dave each register a handler that stores every invitation in one shared list. The invite helper hands back the invitee's side of the meeting, taken from the last stored invitation. Each test then watches one or more sides through Recorder proxies. The existing cases cover four areas: tool de-duplication, a join sequence under a capacity of 3, invitation routing through erin's three handlers, and one attribute set by alice and seen by bob.

In each of these areas the tests stop short of what a maintainer would want locked in. toolsAddedOnceByMediaNameAndRemoved checks the added event twice, but after removeTools it only inspects getTools(). Whether the ToolsListener hears about the removal, and which tool the event carries, goes unchecked. After the second, duplicate add it checks that the event is empty. It does not check that the meeting's tool set is still chat and board.

joinAndLeave confirms that dave gets only joinFailed and that isJoined() is false. Yet nothing checks that the meeting itself stays at three participants, or that getParticipant for dave gives null on alice's side. A refusal that still slipped dave into the member list would pass today. The test also never shows what happens to capacity once someone leaves. A fixed counter that never goes down would pass every existing check, because nobody joins after bob leaves.

Capacity 0 turns up in two tests, one with no joins at all and one with two members. The only statement about enforcement is for capacity 5, where the invitation carries getCapacity() of 5 and isCapacityEnforced() true. Nothing says that 0 means "no limit". That reading is probably the intent, since the attribute test admits a second member without comment. But no test admits more than the three a capacity-3 meeting would allow, and none checks what the invitation reports.

Attributes are tested in one direction only. alice sets the topic and bob's listener hears it. A meeting where only the creator can publish attributes, or where changes reach one member only, would pass.

I keep to what the file already calls in the same way: createMeeting, inviteParticipants through the invite helper, join, leave, isJoined, getParticipants, getPartners, getParticipant, the tools calls, setMeetingAttribute and getMeetingAttribute, and Recorder's as, last, calls and clear. No new imports are needed. The static import of Assert already covers assertFalse, assertTrue, assertNull and assertSame. The one structural addition is a small helper, listenToAttributes, next to listenToStatusAndParticipants. It registers a Recorder as a MeetingAttributeListener and returns it, since the new attribute test needs two such recorders. The existing attribute test switches to it too, which keeps its checks unchanged.

For tools, I add an assertion after the empty second add that getTools() still equals chat and board. After the removal, I check that the last ToolsEvent carries exactly chat. Take the sequence in that test. The first add reports {chat, board}, and the duplicate board add reports an empty array. With the new lines, the meeting still holds {chat, board} at that point, and the removal event reports {chat} while getTools() gives {board}. This assumes the listener is told about removals through the same event type. That is probably the case, since ToolsEvent is the only event that ToolsListener uses here. I say so in a comment.

In joinAndLeave, right after dave's refused join, I add two checks on alice's side: three participants, and a null getParticipant for dave. This sharpens the test without loosening any existing check. The later clear and leave sequence stays exactly as it is, so the "participantsLeft" expectation and the final count of 2 still hold.

A new test, seatFreedByLeaverGoesToTheNextJoiner, uses capacity 2. alice and bob fill the meeting, so carol's join gives only joinFailed, the same pattern joinAndLeave shows for dave. Then bob leaves and dave joins. I attach alice's recorder only after the first three joins, so it records exactly the leave and the new join. I expect "participantsLeft" then "participantsJoined", with dave's key in the last event. That follows the pattern joinAndLeave shows: a three-member meeting losing bob gives alice only participantsLeft, and bob joining gives her participantsJoined. dave's own recorder should read "joined", "participantsJoined", the same shape bob's side had as the second joiner. In numbers, the participant count goes from 2 to 1 and back to 2. Under a capacity check that forgets leavers, dave would get joinFailed instead, so this test tells the two apart. I use dave rather than having carol retry, because whether a refused side may join again is a separate question that I do not want to settle here.

A second new test, zeroCapacityAdmitsEveryoneAndIsNotEnforced, invites bob, carol and dave into a capacity-0 meeting. bob's invitation is the first one stored, so it sits at index 0 of the shared list. It should report getCapacity() of 0 and isCapacityEnforced() false. All four then join. Under a capacity of 3, dave's join would be refused, as in joinAndLeave. Here alice's side should count 4 participants and dave's side 3 partners. For dave's recorder I only assert that the first call is "joined" and that "joinFailed" never appears. The fourth joiner of an n-way meeting might also get further notices, and the file gives me no basis for the exact list.

The third new test, attributesSetByAnyMemberReachTheOthers, joins alice, bob and carol. It listens on alice's and carol's sides and has bob set the topic. Both recorders should hold exactly "attributeChanged", and each last argument should be that recorder's own meeting. That matches the existing test, where bob's listener receives bobSide. Then carol sets a new value. alice's recorder grows to two calls, and the topic reads "hiring" on alice's and bob's sides. I deliberately put no listener on the side that sets the value. Whether a setter hears its own change is not shown anywhere in the file, and I do not want to fix that by accident.

In the invitation-routing test I add checks on bob's invitation at index 1: it comes from alice and carries capacity 5, like erin's. That shows every invitee gets the same capacity details, not just the first one taken. The header comment grows to mention freed seats, capacity 0 and attributes set by any member, so it still describes what the class covers.

Ordering matters for the shared invitations list. Each new test starts from the @Before state, where the list is empty because a fresh instance is created per test. So the index arithmetic in the zero-capacity test rests on bob being invited first. No existing check is dropped or loosened. Apart from the header comment, the only rewritten existing lines are the two that built the attribute recorder by hand, and the helper does the same thing.

@@ -2,8 +2,9 @@
  * Drives meetings through a loopback server. alice creates the meetings, and bob, carol and dave
  * each log in with an invitation handler that stores every invitation. Inviting a user yields that
  * user's side of the meeting through the stored invitation, so each test holds one LoopbackMeeting
- * per participant and checks what each side's Recorder sees. The tests cover tool de-duplication,
- * join order and capacity, invitation routing and replies, and attribute propagation.
+ * per participant and checks what each side's Recorder sees. The tests cover tool de-duplication
+ * and removal, join order and capacity (including seats freed by leavers and the unlimited capacity
+ * of 0), invitation routing and replies, and attribute propagation from any member to the others.
  */
 package com.ibm.collaboration.realtime.internal.meeting;
 
@@ -77,6 +78,13 @@
 		return recorder;
 	}
 
+	private Recorder listenToAttributes(LoopbackMeeting meeting)
+	{
+		Recorder recorder = new Recorder();
+		meeting.addAttributesListener(recorder.as(MeetingAttributeListener.class));
+		return recorder;
+	}
+
 	@Test
 	public void toolsAddedOnceByMediaNameAndRemoved()
 	{
@@ -93,7 +101,11 @@
 		// array.
 		meeting.addTools(new Tool[] { new Tool(new MediaInfo("board")) });
 		assertEquals(0, ((ToolsEvent)recorder.last()).getTools().length);
+		// The rejected duplicate leaves the meeting's tools as they were.
+		assertArrayEquals(new Tool[] { chat, board }, meeting.getTools());
 		meeting.removeTools(new Tool[] { chat });
+		// The removal reaches the tools listener as well, carrying only the removed tool.
+		assertArrayEquals(new Tool[] { chat }, ((ToolsEvent)recorder.last()).getTools());
 		assertArrayEquals(new Tool[] { board }, meeting.getTools());
 	}
 
@@ -132,6 +144,9 @@
 		// dave gets only joinFailed: no joined or participant events reach a refused joiner.
 		assertEquals(List.of("joinFailed"), daveEvents.calls);
 		assertFalse(daveSide.isJoined());
+		// The refused join leaves the meeting at its capacity, without dave.
+		assertEquals(3, aliceSide.getParticipants().length);
+		assertNull(aliceSide.getParticipant(new PresentityKey("dave")));
 
 		// Cleared so that only the events caused by bob leaving remain.
 		aliceEvents.clear();
@@ -140,6 +155,35 @@
 		assertEquals(List.of("participantsLeft"), aliceEvents.calls);
 		assertNull(aliceSide.getParticipant(new PresentityKey("bob")));
 		// alice and carol remain after bob leaves.
+		assertEquals(2, aliceSide.getParticipants().length);
+	}
+
+	@Test
+	public void seatFreedByLeaverGoesToTheNextJoiner()
+	{
+		// With capacity 2, alice and bob fill the meeting, so carol is refused while bob is in it.
+		LoopbackMeeting aliceSide = alice.getMeetingService().createMeeting("plans", 2);
+		LoopbackMeeting bobSide = invite(aliceSide, "bob");
+		LoopbackMeeting carolSide = invite(aliceSide, "carol");
+		LoopbackMeeting daveSide = invite(aliceSide, "dave");
+		Recorder carolEvents = listenToStatusAndParticipants(carolSide);
+		Recorder daveEvents = listenToStatusAndParticipants(daveSide);
+		aliceSide.join();
+		bobSide.join();
+		carolSide.join();
+		assertEquals(List.of("joinFailed"), carolEvents.calls);
+		assertFalse(carolSide.isJoined());
+		assertEquals(2, aliceSide.getParticipants().length);
+
+		// Listening only from here, alice's side records just bob leaving and dave taking his seat.
+		Recorder aliceEvents = listenToStatusAndParticipants(aliceSide);
+		bobSide.leave();
+		daveSide.join();
+		assertTrue(daveSide.isJoined());
+		assertEquals(List.of("joined", "participantsJoined"), daveEvents.calls);
+		assertEquals(List.of("participantsLeft", "participantsJoined"), aliceEvents.calls);
+		assertEquals("dave", ((ParticipantsEvent)aliceEvents.last()).getParticipants()[0].getKey().toString());
+		assertNull(aliceSide.getParticipant(new PresentityKey("bob")));
 		assertEquals(2, aliceSide.getParticipants().length);
 	}
 
@@ -174,6 +218,11 @@
 		assertEquals(5, toErin.getCapacity());
 		// The capacity of 5 given at creation arrives with the invitation, marked as enforced.
 		assertTrue(toErin.isCapacityEnforced());
+		// bob's invitation carries the same sender and capacity as erin's.
+		InvitationEvent toBob = invitations.get(1);
+		assertEquals(new PresentityKey("alice"), toBob.getFrom().getKey());
+		assertEquals(5, toBob.getCapacity());
+		assertTrue(toBob.isCapacityEnforced());
 		// Only frank's failure has been reported so far. Acceptance and decline come from the
 		// invitees' later actions.
 		assertEquals(List.of("invitationFailed"), responses.calls);
@@ -187,14 +236,38 @@
 	}
 
 	@Test
+	public void zeroCapacityAdmitsEveryoneAndIsNotEnforced()
+	{
+		LoopbackMeeting aliceSide = alice.getMeetingService().createMeeting("plans", 0);
+		LoopbackMeeting bobSide = invite(aliceSide, "bob");
+		// bob is invited first, so his invitation is the first one stored.
+		InvitationEvent toBob = invitations.get(0);
+		assertEquals(0, toBob.getCapacity());
+		assertFalse(toBob.isCapacityEnforced());
+		LoopbackMeeting carolSide = invite(aliceSide, "carol");
+		LoopbackMeeting daveSide = invite(aliceSide, "dave");
+		Recorder daveEvents = listenToStatusAndParticipants(daveSide);
+
+		aliceSide.join();
+		bobSide.join();
+		carolSide.join();
+		daveSide.join();
+		// A capacity of 3 would refuse dave, as in joinAndLeave. With 0 he joins as the fourth member.
+		assertTrue(daveSide.isJoined());
+		assertEquals("joined", daveEvents.calls.get(0));
+		assertFalse(daveEvents.calls.contains("joinFailed"));
+		assertEquals(4, aliceSide.getParticipants().length);
+		assertEquals(3, daveSide.getPartners().length);
+	}
+
+	@Test
 	public void attributesReachEveryMember()
 	{
 		LoopbackMeeting aliceSide = alice.getMeetingService().createMeeting("plans", 0);
 		LoopbackMeeting bobSide = invite(aliceSide, "bob");
 		aliceSide.join();
 		bobSide.join();
-		Recorder recorder = new Recorder();
-		bobSide.addAttributesListener(recorder.as(MeetingAttributeListener.class));
+		Recorder recorder = listenToAttributes(bobSide);
 		// The attribute is set on alice's side but reaches bob's listener, which receives bob's
 		// meeting as its argument.
 		aliceSide.setMeetingAttribute("topic", "budget");
@@ -203,4 +276,35 @@
 		assertEquals("budget", bobSide.getMeetingAttribute("topic"));
 		assertEquals("budget", aliceSide.getMeetingAttribute("topic"));
 	}
+
+	@Test
+	public void attributesSetByAnyMemberReachTheOthers()
+	{
+		LoopbackMeeting aliceSide = alice.getMeetingService().createMeeting("plans", 0);
+		LoopbackMeeting bobSide = invite(aliceSide, "bob");
+		LoopbackMeeting carolSide = invite(aliceSide, "carol");
+		aliceSide.join();
+		bobSide.join();
+		carolSide.join();
+		// Only the sides that do not set the value listen, so each change is heard once per side.
+		Recorder aliceRecorder = listenToAttributes(aliceSide);
+		Recorder carolRecorder = listenToAttributes(carolSide);
+
+		// A member other than the creator sets the attribute, and both other members hear it on
+		// their own side of the meeting.
+		bobSide.setMeetingAttribute("topic", "budget");
+		assertEquals(List.of("attributeChanged"), aliceRecorder.calls);
+		assertSame(aliceSide, aliceRecorder.last());
+		assertEquals(List.of("attributeChanged"), carolRecorder.calls);
+		assertSame(carolSide, carolRecorder.last());
+		assertEquals("budget", aliceSide.getMeetingAttribute("topic"));
+		assertEquals("budget", carolSide.getMeetingAttribute("topic"));
+
+		// A later value from carol replaces the earlier one on every side.
+		carolSide.setMeetingAttribute("topic", "hiring");
+		assertEquals(List.of("attributeChanged", "attributeChanged"), aliceRecorder.calls);
+		assertEquals("hiring", aliceSide.getMeetingAttribute("topic"));
+		assertEquals("hiring", bobSide.getMeetingAttribute("topic"));
+		assertEquals("hiring", carolSide.getMeetingAttribute("topic"));
+	}
 }
